When the edited field is a boolean, the dialog offers a free text box, and anything other than "true" is silently taken as false. A typo such as "ture" therefore writes false to every selected field without any warning. Boolean fields should offer only the two valid values to choose from. When the selected fields hold different values, the dialog should still say so, and OK should stay unavailable until true or false is picked. Enter should still accept the dialog for booleans. Editing integers, floats, dates and strings should stay as it is.

The dialog builds its value row with a text area when the multi-line setting is on and a text field otherwise. The type of the field plays no part in that choice, so a boolean is edited as free text, although it has only two possible values. That leaves the whole burden of catching bad input on the parsing that happens after OK.

For booleans that parsing catches nothing. The validation branch calls new Boolean(string) inside a try that waits for a NumberFormatException, and that constructor never throws. The branch in updateFieldValue is the same: it wraps new Boolean(s) in a catch that cannot fire. Both hold a message about an invalid boolean format that no input can bring up. The comments beside the two calls already admit as much.

Take a field that is true and a user who retypes it as "ture". Validation passes, updateFieldValue stores a Boolean of false, and the caller gets a value that looks perfectly sound. "yes" and "1" end the same way. The result is the opposite of what was meant, with nothing on screen to say so, and since the dialog works on a set of selected fields, one slip can reach several of them at once.

Mixed selections are worse. With one field true and another false, the box shows the placeholder for various values and OK starts disabled. The present updateOkButtonState enables the button on any text change, whatever the text is. Adding one stray letter to the placeholder is enough: the text no longer equals the placeholder, it is not "true" either, and so it parses as false for the whole selection.

One remedy is to make the parsing strict: accept "true" and "false" in any case and show the existing message for the rest. That would be a small change, but it still makes the user type a word whose spelling the dialog knows in advance, and it still enables OK for a half-edited placeholder. A closed choice removes the bad input instead of reporting it, so I prefer a drop-down.

A check box looks natural for a boolean, but it has no plain third state in Swing, and the mixed case needs one. A drop-down can carry the placeholder as an extra first entry. When all the selected fields agree, that entry is simply absent and the list holds just true and false, with the current value selected. The test for agreement is whether m_fieldValue is itself a Boolean, because in the mixed case it is the placeholder.

I put Boolean objects in the list rather than strings. The list then shows their ordinary text, "true" and "false", which are the words the parser understands today. It also means that updateFieldValue can take the selected item as it stands, with no trip through text and back. Both unreachable messages go away along with their try blocks, and the validation branch for booleans is reduced to picking up the selection.

The type test has to come before the multi-line test when the row is built. As far as I know, the caller passes a flag about comments fields for the multi-line setting, so a boolean with that flag set is unlikely, but if it happens the drop-down is still the right control. getValue follows the same order: it asks for the drop-down first, then falls back to the text area or the text field exactly as before. The fact that the drop-down exists serves as the marker, so no further flag is needed.

getValue must go on returning a string, because the code that disables OK at the start compares its result with the placeholder. String.valueOf of the selected item gives "true", "false" or the placeholder text, so that comparison works for the new control without a special case. The comments there and on getValue speak only of text and of the multi-line setting, so they need to be brought into line.

The OK button needs a sharper rule for the new control. A user can pick true and then go back to the placeholder, and at that point there is no value to accept. So for a drop-down updateOkButtonState enables the button only if the selected item is a Boolean. For the text controls it remains unconditional. The dialog is already an action listener, so the drop-down can report its changes through actionPerformed, which calls that method. That call does not accept the dialog, since an action event from a drop-down only means that the selection moved.

Keyboard use deserves care. The text field accepts the dialog on Enter through its action event, and a drop-down has no such event of its own. To keep this for booleans I make OK the default button, but only when the drop-down exists, so the root pane is left alone for other types. A disabled default button does not fire, so Enter on the placeholder does nothing. One side effect is that in some look and feels Enter may also trigger OK while another button has the focus; that is ordinary behaviour for a default button, and I accept it here.

Run through the new code, the mixed pair true and false gives a list of three entries with the placeholder selected and OK disabled. Choosing true enables OK, and accepting stores Boolean.TRUE. Going back to the placeholder disables the button again. A selection that is uniformly true gives two entries, with true selected and OK available at once; choosing false and accepting stores Boolean.FALSE. There is no longer any way to enter "ture".

What the dialog returns keeps its shape. I know that the calling code constructs the dialog with the same five arguments, checks isCanceled and reads getFieldArray into an Object, and none of that has to change. A boolean still comes back as a Boolean. It is now one of the shared constants instead of a fresh instance, which matters only to code comparing by identity, and such code would not have worked with a fresh instance anyway.

Tests should pin down the entries and initial selection for a uniform true, a uniform false and a mixed pair, and the state of OK through the sequence placeholder, true, placeholder. They should also check that accepting returns the chosen Boolean, that Enter accepts only while OK is enabled, and that a boolean with the multi-line setting on still gets the drop-down. An integer and a multi-line string are worth one case each, to show that the text controls are still built and read as they are now.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +60,7 @@
     private JLabel m_valueLabel = null;
     private JTextField m_valueTextField = null;
     private JTextArea m_valueTextArea = null;
+    private JComboBox m_valueComboBox = null; // only built for boolean fields
     private boolean m_bCanceled = true;
 
     // Controls
@@ -135,12 +137,16 @@
     }
 
     /**
-     * Action listener method for the buttons and the value text field
+     * Action listener method for the buttons, the value text field and the
+     * boolean drop-down
      */
     public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
 
-        if (object == m_okButton) {
+        if (object == m_valueComboBox) {
+            // the selection moved, which does not accept the dialog
+            updateOkButtonState();
+        } else if (object == m_okButton) {
             // validate input field
             onOkButton(event);
         } else if (object == m_cancelButton) {
@@ -293,8 +299,13 @@
             m_cancelButton.addActionListener(this);
             m_helpButton.addActionListener(this);
 
+            // The text field accepts the dialog on Enter through its own action event. The
+            // drop-down has no such event, so OK becomes the default button instead.
+            if (m_valueComboBox != null)
+                m_okButton.getRootPane().setDefaultButton(m_okButton);
+
             // When the placeholder for mixed values is shown, OK stays disabled until the text
-            // changes, since the placeholder itself is not a value.
+            // changes or a boolean value is chosen, since the placeholder itself is not a value.
             if (VWStringUtils.compare(getValue(), VWResource.s_variousValues) == 0) {
                 m_okButton.setEnabled(false);
             }
@@ -368,15 +379,9 @@
             return;
 
         obj = m_fieldVector.elementAt(0);
-        // Boolean parsing never fails: any text other than "true", in any case, becomes false.
+        // The drop-down holds Boolean objects, so the chosen item is the value and needs no parsing.
         if (obj instanceof Boolean) {
-            try {
-                m_fieldValue = new Boolean(s);
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(null, VWResource.s_invalidBooleanFormat, VWResource.s_error,
-                        JOptionPane.INFORMATION_MESSAGE, null);
-                return;
-            }
+            m_fieldValue = m_valueComboBox.getSelectedItem();
         } else if (obj instanceof Integer) {
             try {
                 m_fieldValue = new Integer(s);
@@ -440,7 +445,11 @@
 
             // Value row
             m_valueLabel = new JLabel(VWResource.s_valueLabel);
-            if (m_bMultipleLines == true) {
+            if (m_fieldVector.elementAt(0) instanceof Boolean) {
+                // A boolean is chosen, never typed, whatever the multi-line setting is.
+                m_valueComboBox = createBooleanComboBox();
+                addRowControls(m_valueLabel, m_valueComboBox, panel, gbCons);
+            } else if (m_bMultipleLines == true) {
                 m_valueTextArea = new JTextArea();
                 m_valueTextArea.getDocument().addDocumentListener(this);
                 m_valueTextArea.setLineWrap(true);
@@ -536,14 +545,8 @@
                 return false;
             }
         } else if (obj instanceof Boolean) {
-            try {
-                // new Boolean(String) never throws, so this check always passes.
-                newValue = new Boolean(string);
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(null, VWResource.s_invalidBooleanFormat, VWResource.s_error,
-                        JOptionPane.INFORMATION_MESSAGE, null);
-                return false;
-            }
+            // no validation for boolean: OK is only enabled while true or false is selected
+            newValue = m_valueComboBox.getSelectedItem();
         } else if (obj instanceof Double) {
             try {
                 double aDouble = VWFieldsCellRenderer.parse(string).doubleValue();
@@ -571,22 +574,52 @@
     }
 
     /**
-     * Enables the OK button whenever the text changes
+     * Creates the drop-down used to choose the value of boolean fields. If the
+     * selected fields hold different values, the placeholder for mixed values
+     * is the first entry and is selected; otherwise only true and false are
+     * offered.
+     */
+    private JComboBox createBooleanComboBox() {
+        JComboBox comboBox = new JComboBox();
+
+        // m_fieldValue is the placeholder, not a Boolean, when the values differ
+        if (m_fieldValue instanceof Boolean == false)
+            comboBox.addItem(m_fieldValue);
+
+        comboBox.addItem(Boolean.TRUE);
+        comboBox.addItem(Boolean.FALSE);
+
+        // show the current value before listening for changes made by the user
+        comboBox.setSelectedItem(m_fieldValue);
+        comboBox.addActionListener(this);
+
+        return comboBox;
+    }
+
+    /**
+     * Enables the OK button whenever the text changes. For boolean fields, it
+     * is enabled only while true or false is selected.
      */
     private void updateOkButtonState() {
         boolean bEnable = true;
 
+        // The user can go back to the placeholder for mixed values, which is not a value.
+        if (m_valueComboBox != null)
+            bEnable = m_valueComboBox.getSelectedItem() instanceof Boolean;
+
         if (m_okButton != null)
             m_okButton.setEnabled(bEnable);
     }
 
     /**
-     * Reads whichever control was built for the multi-line setting; the other one is null.
+     * Reads whichever value control was built; the others are null.
      */
     private String getValue() {
         String s = null;
 
-        if (m_bMultipleLines)
+        if (m_valueComboBox != null)
+            s = String.valueOf(m_valueComboBox.getSelectedItem());
+        else if (m_bMultipleLines)
             s = m_valueTextArea.getText();
         else
             s = m_valueTextField.getText();
